A ComposableLambda2 holds the arguments of one of four composable calls, but nothing outside can tell what it holds without knowing the private layout. The fields are public, yet their meaning changes with kind, so a test or inspection tool has to copy the mapping by hand to learn which function will be replayed and with what. We want to ask an instance for its target's name and for its nine held values, in the order the target receives them, read-only. The two flag values stay separate, and replaying must behave exactly as it does now.

The object exists to keep a call and replay it later, and kind decides which of four functions gets called: 0 is recomposeChannelDetailView, 1 is recomposeMobileEpgContainerView, 2 is NavHost and 3 is recomposeSearchRoute. The class comment is candid that the same Object-typed fields hold different values for each kind. That works for invoke, which casts them back, but it leaves everyone else with a set of public fields whose names cannot be trusted.

The awkwardness shows as soon as I try to check that an instance was built correctly. Calling invoke is a poor way to find out, because it needs a Composer and runs a real screen function. Reading the fields is possible, but the reader has to know first that kind is 3, then where that kind puts each value. That knowledge sits in comments and casts, not in anything one can call.

Take a search instance built from a view model vm, a screen data value d, and seven callbacks, the second of which is the cp4. Today kind gives 3, and to find that cp4 I have to know that it lands in content, even though the constructor parameter carrying it is called modifier. Reading the field called modifier instead gives me vm. With the new methods, targetName() returns "recomposeSearchRoute", arguments().get(0) is vm, get(1) is d, and get(3) is the cp4, matching the constructor positions.

A navigation instance shows the same trouble from another side. Its controller is stored in scope and its graph in content, while its modifier really is in modifier. Listing the fields in one fixed order would put the modifier ahead of the controller for this kind. Under the new code arguments() begins with the controller, then the graph, then the modifier and the alignment, followed by the five callbacks in the order NavHost is handed them, and targetName() returns "NavHost".

I choose the order of the target's parameters because it is the only order that means the same thing across kinds: position n in the list is what the target gets at position n. The comments on the navigation and search constructors already describe their layouts in terms of that order, so I am making callable something the class states in prose. A map keyed by field name would be easier to write, but it would export exactly the misleading names that cause the problem.

Another route is to have each constructor store the ordered list once. I decide against it. These objects are probably created on every composition of their targets, and nearly all of them will never be inspected, so an extra array and list per instance would be paid for by the common case. Building the list on request costs nothing until somebody asks, and because kind is final, and the fields declared around it are too, repeated requests describe the same call.

The price of that choice is a second place that knows the layout. If someone reorders a case in invoke and forgets arguments(), the list would quietly misreport. I could route invoke through the list to have a single source, but then every replay would allocate and would cast by index, which is harder to read than the present casts. I prefer a short remark above the switch in invoke saying that the two must move together, with a test to hold them to it.

The name is a plain string, not a set of new constants for kind. The byte is already public and already selects the branch, so a parallel numbering would add vocabulary without information. What a person reading a failed assertion or an inspector wants is the function's name, and a string gives that directly. The last branch of both new switches covers kind 3, since the constructors set only 0, 1, 2 or 3.

Null needs a little thought. A held value could be null if a caller passes null for an optional callback, and dropping it would shift everything after it. Arrays.asList keeps null elements in place, whereas List.of would throw on them, so I use the former. The size is therefore always nine, and a null at an index says that the target will be handed null there. The wrapper from Collections makes the list unmodifiable, so nobody can mistake it for a way to alter the call; the elements themselves are the held objects, not copies.

I leave flags and changedFlags out of the list. They are bookkeeping for Compose, not arguments a screen author chose, and they already have fields that mean one thing for every kind. Including them would also raise the question of whether to report the stored value or the one actually handed over, which differs for NavHost because its flags are adjusted first. The method comment says that they are read separately, so nobody has to guess from the size of the list.

Replaying is not touched: the switch in invoke keeps its cases, casts and returns, and only the remark above it grows. No constructor signature changes, and the public fields stay as they are, so code that reads them directly carries on working. The comment on kind does need correcting, because it says the value selects the branch in invoke, and from now on it selects the branch in the two new methods as well.

A test should build one instance of each kind with nine distinguishable values and compare arguments() with those values in constructor order, along with the expected targetName(). Distinct objects matter, since several positions share the type mo4 and a swap between them would otherwise pass unnoticed. One instance with a null callback should still report nine entries with the null in its own position, and an attempt to set an element should throw UnsupportedOperationException. None of this needs a Composer, which is much of the benefit.

@@ -3,7 +3,8 @@
  * it with a Composer and a changed-flags value. The kind byte, fixed by whichever constructor was
  * used, picks the target: 0 recomposeChannelDetailView, 1 recomposeMobileEpgContainerView, 2
  * NavHost, 3 recomposeSearchRoute. The same Object-typed fields hold different values for each
- * kind, and invoke casts them back, so a field's meaning depends on kind.
+ * kind, and invoke casts them back, so a field's meaning depends on kind. To find out what an
+ * instance will replay, use targetName and arguments instead of reading the fields.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import rbak.dtv.foundation.android.screens.epg.mobile.v1.MobileEpgContainerViewKt;
 import rbak.dtv.foundation.android.screens.search.SearchRouteKt;
 import rbak.dtv.foundation.android.screens.search.SearchViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComposableLambda2 implements ap4 {
     public final Object modifier;
@@ -38,7 +43,8 @@
     public final int flags;
     public final dp4 onSelect;
     /**
-     * Selects the branch taken in invoke; each constructor sets it to 0, 1, 2 or 3, and the field
+     * Selects the branch taken in invoke, and likewise in targetName and arguments, which describe
+     * the call that invoke makes; each constructor sets it to 0, 1, 2 or 3, and the field
      * is final.
      */
     public final byte kind;
@@ -84,7 +90,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each case casts the fields back to the types its own constructor stored. Reading a field
-        // with another kind's types would throw ClassCastException.
+        // with another kind's types would throw ClassCastException. The method arguments repeats
+        // the order used in each case, so a change to one has to be made in the other as well.
         switch (this.kind) {
             case 0:
                 {
@@ -147,6 +154,63 @@
                     return SearchRouteKt.recomposeSearchRoute(viewModel, data, this.onClick, content, onRetry, this.onBack, onSelect, state, alignment, this.flags, this.changedFlags, composer, changed);
                 }
         }
+    }
+
+    /**
+     * Returns the name of the function that invoke calls for this kind.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "recomposeChannelDetailView";
+            case 1:
+                return "recomposeMobileEpgContainerView";
+            case 2:
+                return "NavHost";
+            // Only kind 3 reaches this branch.
+            default:
+                return "recomposeSearchRoute";
+        }
+    }
+
+    /**
+     * Returns the nine held values in the order in which the target receives them, whatever fields
+     * they are stored in. The list cannot be modified, and a value held as null keeps its position.
+     * flags and changedFlags are not part of it; they mean the same for every kind and can be read
+     * from their fields.
+     */
+    public List<Object> arguments() {
+        Object[] held;
+        switch (this.kind) {
+            case 0:
+                held = new Object[] {
+                    this.modifier, this.scope, this.content, this.onClick, this.alignment,
+                    this.onBack, this.onSelect, this.state, this.onRetry
+                };
+                break;
+            case 1:
+                held = new Object[] {
+                    this.modifier, this.scope, this.onClick, this.onBack, this.onRetry,
+                    this.onSelect, this.alignment, this.content, this.state
+                };
+                break;
+            case 2:
+                // The controller is held in scope and the graph in content.
+                held = new Object[] {
+                    this.scope, this.content, this.modifier, this.alignment, this.onClick,
+                    this.onBack, this.onSelect, this.state, this.onRetry
+                };
+                break;
+            // Only kind 3 reaches this branch. The view model is held in modifier and the screen
+            // data in scope.
+            default:
+                held = new Object[] {
+                    this.modifier, this.scope, this.onClick, this.content, this.onRetry,
+                    this.onBack, this.onSelect, this.state, this.alignment
+                };
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(held));
     }
 
     /**
@@ -172,7 +236,7 @@
     /**
      * Kind 3 constructor: storage follows position rather than the parameter names. Each argument
      * is passed to recomposeSearchRoute at the same position it has here; for example, the fourth
-     * lands in content and is passed fourth.
+     * lands in content and is passed fourth. The method arguments lists them by the same positions.
      */
     public ComposableLambda2 (SearchViewModel viewModel, ScreenData data, mo4 onRoute, cp4 modifier, ko4 onNavigateToRoute, mo4 trackingRef, ko4 onYChange, ko4 onYChange3, ap4 onStateChanged1, int i, int i2) {
         this.kind= 3;
